The shipping title always wraps onto as many lines as the text needs. A long title can push the rest of the shipping screen down, and the screen code has no way to cap it. Building this title text should optionally take a maximum line count. Code that builds it today without a limit must keep the current unlimited wrapping. A limit below one should be rejected as soon as the text is built, not later while the screen is drawn.

This Function2 draws the shipping title. It reads the string from the `$displayTitle$delegate` MutableState and passes it to `TextKt.Text__4IGK_g` with the fragment's `contentColor`, a medium font weight and the review-screen font. Every other parameter is left at its default. That default decision is carried by the final mask argument, 130970. Of the seventeen optional slots, the only ones explicitly supplied are the text, the colour, the font weight and the font family. Everything else, including the line limit in slot thirteen, falls back to the Text defaults. The instance therefore has no say over wrapping, and a title of any length is laid out in full.

The wanted option is a per-instance maximum line count. The screen code builds this lambda with two arguments, `ShippingDetailsTitleText(ui, displayTitle)`, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE`, which is the same value Text uses as its own default for maxLines. The new value lives in a public final `maxLines` field next to the existing public fields, matching how the lambda already stores what it captures.

One alternative is to wrap the string myself, for example by truncating `displayTitle` to some number of characters. That would be wrong for proportional fonts and would ignore the real layout width. The other alternative is to build a TextStyle with the limit, but Text has no maxLines on its style. Passing the count straight into the maxLines slot of the existing call is therefore the direct route. That slot currently holds a literal 0 that the mask marks as "use default". I replace it with `this.maxLines` and clear bit 13 (8192) in the mask, so the value is actually used. The mask becomes 130970 − 8192 = 122778. Because the default-constructed instance passes `Integer.MAX_VALUE`, which equals Text's own default, the two-argument path lays out exactly as it does today. The second int argument (the second set of changed flags) stays 0. That tells the runtime the new parameter's stability is unknown, so it compares the value rather than assuming it is unchanged. That is safe.

Compose requires maxLines to be at least 1 and fails inside composition otherwise. A failure there surfaces far from the place where the bad value was chosen, so the new constructor checks `maxLines < 1` up front and throws IllegalArgumentException with the offending value in the message. The two-argument constructor can never trigger this check. I leave overflow at its default. Text's default overflow is clipping, so a capped title is cut at the limit rather than ellipsised. Adding an ellipsis would be a separate choice.

Two examples show the behaviour. Take a title long enough to need three lines. Under the present lines, `new ShippingDetailsTitleText(ui, displayTitle)` shows all three lines. Under the new lines, the same call still shows three, while `new ShippingDetailsTitleText(ui, displayTitle, 1)` shows only the first line and clips the rest. Calling `new ShippingDetailsTitleText(ui, displayTitle, 0)` throws immediately with "maxLines must be at least 1, was 0".

A test should pin down three things. The two-argument constructor must store `Integer.MAX_VALUE`. The three-argument constructor must store the given limit. Zero and negative limits must be rejected at construction. A UI test should check that a one-line limit keeps the title to a single line. The skip path at the top of `invoke` is untouched.

@@ -19,10 +19,21 @@
 public final class ShippingDetailsTitleText implements Function2 {
     public final ShippingDetailsFragmentCompose fragment;
     public final MutableState $displayTitle$delegate;
+    // Upper bound on the number of lines the title may wrap onto; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
 
     public ShippingDetailsTitleText(ShippingDetailsFragmentCompose shippingDetailsFragmentCompose, MutableState mutableState) {
+        this(shippingDetailsFragmentCompose, mutableState, Integer.MAX_VALUE);
+    }
+
+    public ShippingDetailsTitleText(ShippingDetailsFragmentCompose shippingDetailsFragmentCompose, MutableState mutableState, int maxLines) {
+        // Text rejects a limit below one during composition; fail here instead, where the value is chosen.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.fragment = shippingDetailsFragmentCompose;
         this.$displayTitle$delegate = mutableState;
+        this.maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +54,9 @@
             // contentColor is read from the fragment at each composition, not captured when the
             // lambda was built, so a changed colour shows on the next recomposition.
             ShippingDetailsFragmentCompose shippingDetailsFragmentCompose = this.fragment;
-            TextKt.Text__4IGK_g(displayTitle, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // maxLines is always passed explicitly (its default bit is cleared in the mask); lines
+            // beyond the limit are clipped, as Text's default overflow does.
+            TextKt.Text__4IGK_g(displayTitle, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 196608, 0, 122778);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
